When the adapter answers a framed request with an error string, the request fails at once, even though the adapter may just have lost its protocol setup and would answer after being set up again. Callers want an opt-in way to have such a request recover once: reset the adapter, configure the request's protocol again and resend. If that also fails, they get the same error as today. The default stays unchanged.

Today `dispatchRequest` does three things. It rejects empty requests. It configures the protocol when `request.getProtocol()` differs from `currentProtocol`. Then it sends `request.toString()` and interprets the reply. If `new AtResponse(message).isError()` is true, the callback gets `new Exception("Received error string")` with no further attempt. Yet `currentProtocol` still holds the old id, so the next request also skips reconfiguration. If the adapter answered with an error because its framed setup was lost, every later request on that protocol keeps hitting the same wall. The class already has both recovery steps, `resetProtocol` and `configureProtocol`. Nothing chains them for a failed request.

I want an opt-in setting, off by default, that turns the first error reply into one recovery attempt. That means reset, then configure `request.getProtocol()`, then resend once. I will expose it as a public setter, `setRetryAfterErrorResponse`, on a private boolean field, so callers and `AdapterFactory` code keep working unchanged. To make a second attempt possible without copying the reply parsing, I move the send-and-parse tail of `dispatchRequest` into a private `sendFramed(request, callback, allowRetry)`. `dispatchRequest` then ends by calling it with the current setting. The body of the `send(...)` call stays as it is. Only the error branch gains a check of `allowRetry`.

One alternative is to recover by setting `currentProtocol = -1` and calling `sendWithProtocol` again, since the comment says it rechecks the protocol before dispatching. But that route goes back through `dispatchRequest` with the setting still on. A persistent error would then loop forever. Calling `resetProtocol`, then `configureProtocol`, then `sendFramed(request, callback, false)` directly caps it at exactly one resend. After `configureProtocol` succeeds, `currentProtocol` equals the request's protocol, so sending straight away is consistent. If the reset or the reconfiguration fails, I report `new Exception("Received error string")`. That way a caller with the option on sees the same message it would have seen without it. Requests that `expectsNoResponse()` return null before the error check, so they never trigger recovery.

Here is an example. Retry is off and the adapter answers with an error string. The callback gets "Received error string" exactly as now. Now turn retry on with the same first reply. The adapter is reset through the framed reset commands and reconfigured through the framed protocol commands, and the same request text is sent again. If the second reply parses, `callback.onResponse` receives the `AckResponse`. If it is an error again, `callback.onError` receives "Received error string" once, and nothing further is sent. `resetProtocol` probably acts on this same adapter through `App.getInstance().getAdapter()`. That still has to be checked, but it is how the existing reset is already used.

A test should pin down several cases. With the flag off, behaviour is unchanged. With it on, an error reply followed by a good reply yields one response. Two error replies yield exactly one error and exactly two sends. A failing reset or configuration reports "Received error string". The callback is invoked exactly once in every case.

@@ -15,8 +15,19 @@
  * frame.
  */
 public class VLinkerWifiAdapter extends WifiAdapter {
+    /** When enabled, an error reply triggers one protocol reset and a single resend. */
+    private boolean retryAfterErrorResponse = false;
+
     public VLinkerWifiAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables a single recovery attempt when the adapter answers a framed request with
+     * an error string. Disabled by default.
+     */
+    public void setRetryAfterErrorResponse(boolean enabled) {
+        retryAfterErrorResponse = enabled;
     }
 
     @Override
@@ -84,6 +95,35 @@
             return;
         }
 
+        sendFramed(request, callback, retryAfterErrorResponse);
+    }
+
+    private void retryAfterReset(final Request request, final MessageCallback callback) {
+        // Clears the protocol, sets it up again and resends once; a second error reply is reported.
+        resetProtocol(new ProtocolCallback() {
+            @Override
+            public void onSuccess() {
+                configureProtocol(request.getProtocol(), new ProtocolCallback() {
+                    @Override
+                    public void onSuccess() {
+                        sendFramed(request, callback, false);
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        callback.onError(new Exception("Received error string"));
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                callback.onError(new Exception("Received error string"));
+            }
+        });
+    }
+
+    private void sendFramed(final Request request, final MessageCallback callback, final boolean allowRetry) {
         String messageString = request.toString();
         // The " 0" suffix goes with requests expecting no reply, and their reply text is ignored
         // with a null response reported.
@@ -106,6 +146,10 @@
 
                 AtResponse response = new AtResponse(message);
                 if (response.isError()) {
+                    if (allowRetry) {
+                        retryAfterReset(request, callback);
+                        return;
+                    }
                     callback.onError(new Exception("Received error string"));
                     return;
                 }
